Choosing a field in the inspector panel works only by position: both reading a field and setting the selected one take an integer index. Callers usually know a field's name, so each has to write its own search. Let callers look up a field's position by name, ignoring case, and select a field by name. An unknown name must be reported plainly and leave the selection alone.

The panel members here speak only in positions. getField takes an int fieldIndex, and setSelectedField takes an int fieldIndex too. Code that wants the panel to highlight a field called OWNER has to walk the fields, compare names, remember the position and pass it on. Nothing is broken, but that search belongs next to the members whose index it produces, because the index only makes sense for this panel's own ordering.

I want two small public methods. findField answers with the index of the first field whose name matches, or -1 if there is none. selectField builds on it, calls setSelectedField when there is a match, and returns a boolean. I keep the lookup public because the index is useful with getField as well. The search runs over getFieldCount and getField rather than asking the underlying table for a position, since the panel may well list its fields differently from the table, and the index has to suit setSelectedField. I prefer the separate name selectField to a String overload of setSelectedField: that one is a plain void property setter, while this operation can fail to find anything and should say so.

Take a panel whose fields are OBJECTID, SHAPE and OWNER in that order. Today a caller must already know to pass 2 to setSelectedField, and passing the text "owner" does not compile. With the new methods, findField("owner") gives 2, and selectField("owner") passes 2 to setSelectedField and returns true. For "PARCEL", findField gives -1 and selectField returns false without calling setSelectedField, so the current selection is not touched. The comparison ignores case because geodatabase field names are normally treated that way. A null name matches nothing, as equalsIgnoreCase returns false for null, so it takes the same path as an unknown name.

The loop counts from 0 up to one below the field count. That assumes the panel's index is zero-based, which is probably so, as it is for field collections elsewhere in this library, but it should be checked against a live panel. Reading a field's name is probably a remote call of its own, so findField gets the same catch block that refreshes the stack trace and rethrows. selectField only goes through methods of this class, so it needs no catch, and any failure while looking up or selecting reaches the caller as an exception rather than as false. Each lookup costs a few calls per field, which seems acceptable for a panel, and I would rather not remember names that may change with the inspected rows.

The existing signatures stay as they are, so callers that use indexes are unaffected. A test should pin down a match in different case, the first and last fields, an unknown name giving -1 and false with the selection unchanged, and a null name behaving like an unknown one. It should also confirm that after a successful selectField, getSelectedField reports the index that findField returns.

@@ -321,6 +321,30 @@
 
 //  Raises errors: com.esri.arcgis.interop.AutomationException
 
+  // Finds a panel field by name, ignoring case. Returns the index that getField and
+  // setSelectedField take, or -1 if no field has that name.
+  public int findField(String fieldName)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      int count = getFieldCount();
+      for (int i = 0; i < count; i++)
+      {
+        if (getField(i).getName().equalsIgnoreCase(fieldName))
+          return i;
+      }
+      return -1;
+    }
+    catch(AutomationException ae)
+    {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
+//  Raises errors: com.esri.arcgis.interop.AutomationException
+
   public IField getField(int fieldIndex)
     throws IOException, AutomationException
   {
@@ -357,6 +381,21 @@
       ae.fillInStackTrace();
       throw ae;
     }
+  }
+
+//  Raises errors: com.esri.arcgis.interop.AutomationException
+
+  // Selects the panel field with the given name, matched as in findField. Returns false and
+  // leaves the selection alone if there is no such field.
+  public boolean selectField(String fieldName)
+    throws IOException, AutomationException
+  {
+    int fieldIndex = findField(fieldName);
+    if (fieldIndex < 0)
+      return false;
+
+    setSelectedField(fieldIndex);
+    return true;
   }
 
 //  Raises errors: com.esri.arcgis.interop.AutomationException
